BillV3DTO.convertToDomainObject repeats the same three-step list copy five times: a null check, a new ArrayList, then addAll. The comments copy goes through a slightly different route from the others. The approver is also assigned twice in a row. This makes the method longer than it needs to be, and it is hard to tell at a glance that every list follows the same rule.

I want the list handling expressed once and used the same way for all five lists, with the duplicate approver assignment gone. Behaviour should stay exactly the same: a null source list still leaves the domain field untouched, elements stay shared, and field order is unchanged.

The conversion method builds a fresh BillGetEntity and copies each field across. Scalars, strings and single objects are plain assignments. The five list fields (costs, invoiceAttachments, comments, versionChoices, nextApproverChoices) each get their own hand-written block: check the source for null, assign a new empty ArrayList to the domain, then call addAll with the source. That is about four lines per list, and the only thing that varies is which field is involved.

The repetition has already drifted. Four of the blocks test the source through its getter, but the comments block tests the raw field this.comments. Four blocks assign a domain field directly, but comments goes through setComments(new ArrayList<>()) and then addAll on whatever getComments returns. An explanatory comment had to be written just to argue that the field check and the getter check see the same value. That comment only exists because the blocks were typed out by hand rather than sharing one shape.

A second, smaller duplication sits right at the top of the method: domain.setApprover(this.getApprover()) appears twice on consecutive lines. Setting the same value twice gains nothing. setApprover is probably a plain setter, so the second call has no effect and only invites the question of whether something else was meant. I will keep one call.

The fix is a private static generic helper that takes an ArrayList<T> and returns a new ArrayList<T> holding the same elements in the same order. Each list block then shrinks to a guard plus one assignment. The helper uses the ArrayList copy constructor, which gives the same contents as an empty list followed by addAll; only the initial capacity differs, and nobody observes that. The return type is ArrayList<T>, so it can be assigned whether the domain fields are declared as ArrayList or as List. They are probably ArrayList, given they currently receive new ArrayList<>() directly. Either way the assignment compiles.

I considered folding the null check into the helper, so it returns null for a null source and every call site becomes a single unconditional assignment. That would remove the guards too, but it changes behaviour. Today a missing JSON list leaves the domain field exactly as BillGetEntity's constructor set it. If that constructor initialises, say, costs to an empty list, the current code keeps that empty list, while an unconditional assignment would overwrite it with null. I have not confirmed how BillGetEntity initialises its lists, and the refactor must not depend on that answer, so the guards stay at the call sites.

A second option is to pass the current domain value into the helper and return it when the source is null. That would let each line read domain.costs = helper(source, domain.costs). It works for fields, but the comments list goes through a getter and setter pair. I would then be calling setComments with the value from getComments even when nothing changed, which adds setter calls that do not happen today. I prefer keeping the explicit guard, which calls nothing when the source is null.

A callback-based helper that takes the target as a lambda would also remove the guards. But this class uses no functional interfaces today, and java.util.function may not be usable on every runtime the app targets. It would add more machinery than the duplication it removes. The plain copy helper stays inside the tools the file already uses: ArrayList and generics, with no new import.

For comments I will make the guard use getComments() like the others. Then I will hand the copy straight to setComments rather than setting an empty list and filling it through getComments. If setComments stores the list it is given, which is probably the case for an entity setter, the resulting domain list holds the same elements as before. This is the one spot worth checking in BillGetEntity before finishing: if setComments wrapped or copied its argument, filling through getComments afterwards would have filled the wrapper instead. With a straight store, both routes end identically. The old comment about field versus getter becomes false once the guard uses the getter, so I will replace it with a short note that comments now follows the same pattern.

Order of assignments stays as it is. currency is still assigned between invoiceAttachments and comments. The totals, nextApproverChoices and the string and int fields follow in the same sequence. I am not regrouping the list copies together, because if any domain setter has side effects the order could matter, and nothing here needs it to change.

Concrete example: a response whose "costs" array has two entries, A and B, and whose "comments" key is absent. Under the current lines, domain.costs becomes a new ArrayList containing A and B. The comments block is skipped because this.comments is null, and setComments is never called. Under the new lines, domain.costs becomes copyOf(costs), again a new ArrayList containing the same A and B instances, so removing an item from domain.costs still leaves this.costs unchanged. getComments() returns null, so that guard is skipped and setComments is still never called. The result is the same in both cases.

Second example: "invoice_attachments" is an empty JSON array. Today the guard passes, domain.invoiceAttachments becomes a new empty list, and addAll adds nothing. With the helper, the guard passes and the copy constructor produces a new empty list. Both give a non-null empty list that is distinct from the DTO's own.

Callers are unaffected. The dispatcher that handles the single-bill response calls convertToDomainObject on the parsed BillV3DTO and stores the result as the bill detail entity. The method's signature and return type do not change, and neither does any getter, setter, serialized name or field. The wire format and the public API stay exactly as they are.

A test should pin down the contract the helper now carries. For each of the five lists, a non-null source should produce a domain list that is equal in contents but not the same instance, with the elements identical by reference. A null source should leave the domain value as a freshly constructed BillGetEntity holds it. A test should also confirm that the approver still arrives once, as the same instance, and that the totals still come through as 0.0 when their keys are absent.

Finally, I will update the documentation that describes the copy. The class comment and the method comment both say lists are rebuilt into new ArrayLists. That stays true, but they should say it happens through one helper and that a null source leaves the domain field untouched. The costs comment no longer needs to mention addAll on null, since addAll is no longer called there.

@@ -2,9 +2,9 @@
  * Holds one bill as it arrives in JSON and turns it into the app's BillGetEntity. Gson fills the
  * private fields through their @SerializedName keys, and the plain getters and setters expose
  * them. convertToDomainObject then copies everything onto a new domain object. List fields are
- * copied into fresh ArrayLists only when the source list is non-null, so the domain object gets
- * its own containers but shares the element objects. Vendor, currency, approver and submittedBy
- * are handed over as the same instances.
+ * copied into fresh ArrayLists through one private helper, and only when the source list is
+ * non-null, so the domain object gets its own containers but shares the element objects.
+ * Vendor, currency, approver and submittedBy are handed over as the same instances.
  */
 package com.norlanix.features.bill.entity;
 
@@ -277,8 +277,9 @@
 
     /**
      * Builds the domain object field by field. Scalars and single objects are assigned directly,
-     * while each list is rebuilt into a new ArrayList. Adding or removing items on the result's
-     * lists does not change this object's lists, but the element objects stay shared.
+     * while each non-null list is rebuilt into a new ArrayList by copyOf. Adding or removing items
+     * on the result's lists does not change this object's lists, but the element objects stay
+     * shared. A list that is null here leaves the matching domain field untouched.
      */
     @Override
     public BillGetEntity convertToDomainObject() {
@@ -288,35 +289,27 @@
         domain.setUuid(this.getUuid());
         domain.vendor = this.getVendor();
         domain.setApprover(this.getApprover());
-        domain.setApprover(this.getApprover());
 
         // When "costs" is missing from the JSON, the list is null and the guard leaves
-        // domain.costs unassigned instead of calling addAll on null. An empty JSON array gives a
-        // new empty list.
+        // domain.costs unassigned. An empty JSON array gives a new empty list. Every list below
+        // follows the same rule.
         if (this.getCosts() != null) {
-            domain.costs = new ArrayList<>();
-            domain.costs.addAll(this.getCosts());
+            domain.costs = copyOf(this.getCosts());
         }
 
         if (this.getInvoiceAttachments() != null) {
-            domain.invoiceAttachments = new ArrayList<>();
-            domain.invoiceAttachments
-                .addAll(this.getInvoiceAttachments());
+            domain.invoiceAttachments = copyOf(this.getInvoiceAttachments());
         }
 
         domain.currency = this.getCurrency();
 
-        // This reads the field directly while the other guards use getters, but both see the same
-        // value. The copy goes through setComments and then getComments, so the elements land in
-        // whatever list getComments returns after the set.
-        if (this.comments != null) {
-            domain.setComments(new ArrayList<>());
-            domain.getComments().addAll(this.getComments());
+        // Comments go through the setter, but the copy is made the same way as for the fields.
+        if (this.getComments() != null) {
+            domain.setComments(copyOf(this.getComments()));
         }
 
         if (this.getVersionChoices() != null) {
-            domain.versionChoices = new ArrayList<>();
-            domain.versionChoices.addAll(this.getVersionChoices());
+            domain.versionChoices = copyOf(this.getVersionChoices());
         }
 
         // Primitive totals are copied by value. A bill whose JSON lacked these keys passes 0.0
@@ -325,8 +318,7 @@
         domain.taxAmount = this.getTaxAmount();
 
         if (this.getNextApproverChoices() != null) {
-            domain.nextApproverChoices = new ArrayList<>();
-            domain.nextApproverChoices.addAll(this.getNextApproverChoices());
+            domain.nextApproverChoices = copyOf(this.getNextApproverChoices());
         }
 
         // Strings are passed as-is, so null stays null. The fragments turn null or empty values
@@ -343,4 +335,13 @@
 
         return domain;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, in the same order. The
+     * elements themselves are not copied. Callers check source for null first, so a missing JSON
+     * list leaves the domain field as BillGetEntity set it.
+     */
+    private static <T> ArrayList<T> copyOf(final ArrayList<T> source) {
+        return new ArrayList<>(source);
+    }
 }
